When DispatchLambda renders a collection element or a map entry as text, it always puts in the full string form, however long that is. One large element can swamp the printed collection or map, and a caller has no way to prevent this. Let callers optionally set a maximum length for each rendered element, key or value. Longer text should be cut there and end in "...", without leaving half of a surrogate pair. A limit that is not positive should be rejected on construction. Existing Kotlin and Java callers must keep compiling and get the same text as today.

Two places in invoke turn values into text. Kind 28 returns "(this Collection)" when the element is target itself, and element.toString() otherwise. The fallback after the switch builds key=value in a StringBuilder and puts "(this Map)" wherever the key or the value is target. Neither place looks at how long the string is, so whatever toString() returns goes straight into the result. A single element whose string form runs to thousands of characters therefore dominates the output, and the person constructing the instance cannot influence that.

The limit belongs to the instance, because invoke takes only one argument and that argument is the element or entry itself. I therefore add a third constructor property, maxRenderLength, with Int.MAX_VALUE as its default. No string can be longer than that, so an instance built without a limit always returns the whole text. A fixed limit inside the two branches would be shorter to write, but it would change text that callers get today, and a separate kind number for limited rendering would duplicate both branches.

The constructor needs care because it is called from both languages. Kotlin screens build instances with kinds 24 and 26 and two arguments, and a default value is enough for them. Java code calls new DispatchLambda(captured, 19), and Java does not see Kotlin default values. I therefore put @JvmOverloads on the constructor, which keeps a real two-argument constructor next to the three-argument one. The new parameter goes last, so the meaning of the first two positions is unchanged.

Both places apply the same rule: compare with target by identity, then fall back to toString(). Cutting the text separately in each would mean three copies of the length check, since the entry has a key and a value. I move the rule into one private function, renderElement, which takes the element and the placeholder to use for target. The identity check stays first, so a self-containing collection or map still never reaches its own toString(). The placeholder is returned whole even under a very small limit, because a shortened "(this Map)" would no longer say what it means.

With a limit of 5, kind 28 on the string "abcdefgh" gives "abcdefgh" under the present lines and "abcde..." under the new ones. For an entry with key "title" and value "a long value" and a limit of 6, the present result is "title=a long value". The new result is "title=a long...", because the key has 5 characters and fits, while the value is cut after its first 6. The limit applies to the key and the value separately, so a long key cannot push the value out of the output.

The limit counts the characters kept from the element, and the "..." comes on top of it. A text of 7 characters under a limit of 6 thus becomes 9 characters long, which I accept because the marker has to be there to show that something is missing. A text exactly as long as the limit is returned unchanged. The cut must also not fall inside a surrogate pair: if the last kept char is a high surrogate, I step back by one. For "ab😀cd" with a limit of 3 the result is "ab...", not "ab" followed by a broken character.

A limit of zero or less makes no sense, and a negative one would only fail later, while something is being printed. I check it in an init block with require, so the mistake shows up where the instance is built. The limit shortens the result but not the work, because toString() still produces the full string first. Avoiding that would need control over how each element renders itself, which this class does not have.

A test should pin the default first: two-argument instances return the same text as now for an ordinary element, for null with a non-null target, and for target itself. With a limit set, it should cover text below, at and above the limit, an entry where only the value is too long, the surrogate case, and an untouched placeholder under a limit of 1. It should also check that a limit of 0 throws IllegalArgumentException. The header comment gets a sentence about the new property, since it explains what the constructor arguments control.

@@ -5,6 +5,8 @@
  * hand off to onError; both of those switch on kind again, so each kind number must mean the same
  * thing in all three switches. A kind with no branch in invoke falls through to formatting a map
  * entry. Kind 0 creates further kind-0 instances of itself to walk a chain of nodes.
+ * Kind 28 and the map entry format render values as text, and maxRenderLength limits how much of
+ * each value they keep; every other kind ignores it.
  */
 package app.dispatch
 
@@ -47,7 +49,16 @@
 import java.util.concurrent.CancellationException
 
 // One class for many captured lambdas: kind picks the body, target is the captured value.
-class DispatchLambda(val target: Any?, val kind: Int) : k_2(1), ej.c_2<Any?, Any?> {
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class DispatchLambda @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val maxRenderLength: Int = Int.MAX_VALUE
+) : k_2(1), ej.c_2<Any?, Any?> {
+
+    init {
+        require(maxRenderLength > 0) { "maxRenderLength must be positive, was $maxRenderLength" }
+    }
 
     /**
      * Completion handler reached from invoke for kinds 5, 13, 18, 20 and 21. Kind 21 has no branch
@@ -88,6 +99,21 @@
             }
             else -> (target as l_2).cancel(false)
         }
+    }
+
+    /**
+     * Renders one collection element, map key or map value. selfText stands in for target itself
+     * and is never shortened. Other text longer than maxRenderLength is cut there and followed by
+     * "...", which does not count towards the limit.
+     */
+    private fun renderElement(element: Any?, selfText: String): String {
+        if (element === target) return selfText
+        val text = element.toString()
+        if (text.length <= maxRenderLength) return text
+        // Steps back one char when the cut would leave half of a surrogate pair.
+        val splitsPair = text[maxRenderLength - 1].isHighSurrogate()
+        val end = if (splitsPair) maxRenderLength - 1 else maxRenderLength
+        return text.substring(0, end) + "..."
     }
 
     /**
@@ -196,10 +222,9 @@
                 return result
             }
             28 -> {
-                val element = p1
-                // The identity check keeps a collection that contains itself from recursing when
-                // it is rendered.
-                return if (element === target) "(this Collection)" else element.toString()
+                // The identity check in renderElement keeps a collection that contains itself from
+                // recursing when it is rendered.
+                return renderElement(p1, "(this Collection)")
             }
             11 -> {
                 val reference = p1 as w2.r_2
@@ -467,10 +492,8 @@
         // key=value and prints (this Map) wherever the key or value is target itself, which avoids
         // self-recursion.
         val entry = p1 as Map.Entry<*, *>
-        val builder = StringBuilder()
-        val key = entry.key
-        val keyPart = builder.append(if (key === target) "(this Map)" else key.toString()).append('=')
-        val value = entry.value
-        return keyPart.append(if (value !== target) value.toString() else "(this Map)").toString()
+        val keyText = renderElement(entry.key, "(this Map)")
+        val valueText = renderElement(entry.value, "(this Map)")
+        return "$keyText=$valueText"
     }
 }
